Some of our goods list tests pass even when the behaviour they name is broken. The price tab test would still pass if leaving for 新品 did not reset the tab, because it leaves from descending order. The add-to-shop test never checks that nothing is marked before the tap, or that the added goods' icon is really disabled. The low-level member test never checks what the server kept. Please make each of these fail when its behaviour breaks, and keep every present check. Only the tests should change, not the app.

The problem is in what the assertions can tell apart. A test that ends in a given state proves something only if a broken app would end in a different one. Three places here fall short of that. The clearest is the price tab test, whose name promises that the tab starts ascending after being left, while its steps cannot separate that from an ordinary toggle.

That test taps 价格 once and expects `up`, taps it again and expects `up.reversed()`, then taps 新品 and 价格 and expects `up`. At the moment of leaving, the order is descending. If the app resets on leaving, the next tap gives ascending. If the app forgets to reset and merely flips the last direction, the next tap also gives ascending. The comment says the reset is what brings the order back, but the assertion holds either way.

With values, `up` is 氨基酸洁面乳, 丝绒哑光口红, 保湿修护面霜, 美白精华面霜. Suppose the reset is missing. Under the present steps the list goes ascending, descending, then flips to ascending, which matches `up`, so the test passes. If I leave after only one tap, the same faulty app flips ascending to descending and returns 美白精华面霜 first, while the expected list starts with 氨基酸洁面乳. The test then fails, as it should. A correct app gives the ascending list in both cases.

I keep the existing sequence, because leaving from descending is still a valid case and no check should disappear. The ascending case gets its own test, so a failure names the broken path directly. After coming back it also taps 价格 once more and expects the reversed list. That matters because, if 新品 happened to leave the order as it was and the returning tap did nothing, the ascending check alone would still pass. The further tap shows that reselecting still toggles. The expected order moves to a property so the two tests cannot drift apart, and the comment in the old test has to admit what it does not prove.

The add test has the same kind of gap. It taps `shop_add_icon`, looks for the toast 添加成功, then counts goods whose `ismygoods` is 1 and expects one. It never looks at the marks before the tap. If the server sent one goods already marked and the tap only showed the toast, `added` would still hold one id, and a fresh screen would report that same id, so both checks would pass with nothing added. Asserting an empty list of marks before the tap closes this. With that starting point, the same fault fails at once, since the first list holds one id instead of none.

The recycled row check in that test is one-sided too. It rebinds the added goods' row to goods not yet added and asserts that the icon is enabled. An adapter that never disables the icon at all satisfies it, and then the check says nothing about recycling. I want the marked goods bound first and its icon found disabled, and only then the rebinding to other goods. Disabling is probably how the adapter shows the mark, because a check for an enabled icon on a recycled row makes little sense otherwise.

For that I use the same `rebound` call with the marked position as both source and target. I could read the row without rebinding, but that needs another way to reach the row view, and the helper already returns one. Order matters: the helper may well change which position the row holds, which I infer rather than know, so the bind to the marked goods comes first and the present rebinding second. I compute the marked index once, because both calls need it.

The low-level test asserts the upgrade prompt and that no goods on the current screen is marked. If the app showed the prompt and still sent the request, the adapter's data could stay unmarked while the server recorded the addition. The header comment already says that each `group201` call loads again from the server, so a second call is the natural way to look. An empty list of marks on that new screen pins the server side. I also assert that the success toast is absent, since a prompt together with 添加成功 would be contradictory. The screen text is read once so both text checks look at the same moment.

Since the marks are now read in five places, a small helper beside `names()` returns the ids of the marked goods. Comparing its result with an empty list is as strict as the present `none` check, and a failure prints the unexpected ids instead of a bare assertion error. I use `emptyList<Any>()` because the comparison only needs list equality, so the type of `auto_id` does not matter.

I considered asserting the exact order under 新品, but nothing here states what that order should be, and I would be inventing an expectation. I also leave open which goods the icon tap hits, since that depends on how `tap` picks among several matching icons. None of this alters the app. If one of the sharper checks fails, it points at behaviour the tests already claimed to cover, and the app is then the place to look. The header comment gains a sentence with the rule, so later tests start from a state in which the change would show.

@@ -3,7 +3,8 @@
  * when a test needs it. Tests start the screen by class name, either from KindActivity or with the
  * extras for group 201. They read the order and marks from the adapter's data rather than from
  * views. Each call to group201 starts a new screen that loads again from the server, which lets a
- * test check what the server kept.
+ * test check what the server kept. A test of a change starts from a state in which the change
+ * would show, so that it fails when the tap does nothing.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -16,6 +17,7 @@
 import com.bririvan.eshop.ui.adapter.NewSpecialAdapter
 import com.bririvan.eshop.stub.device.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +40,16 @@
 
     private fun Device.names() = goods().map { it.minPriceGoods.goods_name }
 
+    /**
+     * The ids of the goods marked as added to the member's own shop.
+     */
+    private fun Device.marked() = goods().filter { it.ismygoods == 1 }.map { it.auto_id }
+
+    /**
+     * The goods of group 201 from the lowest price to the highest.
+     */
+    private val priceAscending = listOf("氨基酸洁面乳", "丝绒哑光口红", "保湿修护面霜", "美白精华面霜")
+
     private fun group201() = Device().start("com.bririvan.eshop.ui.activity.NewSpecialActivity",
             Intent().putExtra("id", "201").putExtra("title", "春季专场").putExtra("type", "1"))
 
@@ -56,29 +68,48 @@
     @Test
     fun priceTabTogglesOnReselectAndStartsAscendingAfterLeaving() {
         val d = group201()
-        val up = listOf("氨基酸洁面乳", "丝绒哑光口红", "保湿修护面霜", "美白精华面霜")
         d.tap("价格")
-        assertEquals(up, d.names())
+        assertEquals(priceAscending, d.names())
         d.tap("价格")
-        assertEquals(up.reversed(), d.names())
-        // Leaving for 新品 resets the price tab, so the next tap starts ascending again.
+        assertEquals(priceAscending.reversed(), d.names())
+        // The tab is left descending here, so a plain toggle would give ascending as well. The
+        // next test leaves it ascending to tell a reset from a toggle.
         d.tap("新品").tap("价格")
-        assertEquals(up, d.names())
+        assertEquals(priceAscending, d.names())
+    }
+
+    @Test
+    fun priceTabLeftAscendingStartsAscendingAgain() {
+        val d = group201().tap("价格")
+        assertEquals(priceAscending, d.names())
+        // Leaving for 新品 resets the price tab; without the reset this tap would sort descending.
+        d.tap("新品").tap("价格")
+        assertEquals(priceAscending, d.names())
+        // Back on the price tab, a reselect must toggle as before.
+        d.tap("价格")
+        assertEquals(priceAscending.reversed(), d.names())
     }
 
     @Test
     fun addToMyShopMarksTheGoodsAndTheServerKeepsIt() {
         logIn()
-        val d = group201().tap("shop_add_icon")
+        val d = group201()
+        // Nothing may be marked yet, or the mark found below need not come from the tap.
+        assertEquals(emptyList<Any>(), d.marked())
+        d.tap("shop_add_icon")
         val screen = d.screen()
         assertTrue(screen, screen.contains("toast: 添加成功"))
         // Exactly one goods must be marked as added after a single tap.
-        val added = d.goods().filter { it.ismygoods == 1 }.map { it.auto_id }
+        val added = d.marked()
         assertEquals(1, added.size)
-        val recycled = d.activity().findViewById<RecyclerView>(R.id.recyclerview).rebound(d.goods().indexOfFirst { it.ismygoods == 1 }, d.goods().indexOfFirst { it.ismygoods != 1 })
+        val list = d.activity().findViewById<RecyclerView>(R.id.recyclerview)
+        val addedAt = d.goods().indexOfFirst { it.ismygoods == 1 }
+        // The icon must be disabled for the added goods, or the recycled row below proves nothing.
+        assertFalse(list.rebound(addedAt, addedAt).findViewById<View>(R.id.shop_add_icon).isEnabled)
+        val recycled = list.rebound(addedAt, d.goods().indexOfFirst { it.ismygoods != 1 })
         assertTrue(recycled.findViewById<View>(R.id.shop_add_icon).isEnabled) // the added goods' row, rebound to goods not yet added
         // A fresh screen loaded from the server must mark the same goods.
-        assertEquals(added, group201().goods().filter { it.ismygoods == 1 }.map { it.auto_id })
+        assertEquals(added, group201().marked())
     }
 
     @Test
@@ -87,7 +118,11 @@
         // nothing.
         login("2")
         val d = group201().tap("shop_add_icon")
-        assertTrue(d.screen(), d.screen().contains("需要升级店员会员才能开启店铺功能"))
-        assertTrue(d.goods().none { it.ismygoods == 1 })
+        val screen = d.screen()
+        assertTrue(screen, screen.contains("需要升级店员会员才能开启店铺功能"))
+        assertFalse(screen, screen.contains("toast: 添加成功"))
+        assertEquals(emptyList<Any>(), d.marked())
+        // The server must not have kept an addition behind the prompt either.
+        assertEquals(emptyList<Any>(), group201().marked())
     }
 }
